Some Image items can arrive with a missing or blank file path. The celeb image list treats them like any other image: it builds a sized URL from the empty path, starts a load that has no file to fetch, and leaves the tile open to taps although there is no picture behind it.

Such a tile should go straight to the existing fallback picture under the light scrim, without a load, and should ignore taps. It must never show the picture of an item previously bound to the same view. Images with a file path must behave as before.

The starting point is `getImageUrl`, which passes `image.filePath` to `profileSelector.makeSizedUrl` together with the size 350 and never looks at the path. `bindImage` calls it as its first step and then goes on to set up the Glide request options. Nothing between the item and the request asks whether there is a file at all, so an `Image` with an empty path takes the same route as a complete one.

The existing protection covers a different case. The comment above the request options says the fallback drawable is shown when the URL is null. A selector that joins a base, a size and a path probably returns a non-null string even when the path is empty, so Glide sees a model it has to try. The outcome is most likely a failed load. A failure leaves nothing useful to cache, so the attempt probably repeats each time the tile scrolls back into view.

The second half of the problem is the tap. The header says that a holder's clicks are forwarded into `clickSubject`, and that happens whatever the holder is bound to. Whoever listens there probably opens the selected picture, and for an item without a file there is nothing to open. I therefore treat the missing file as one state of the tile, which decides both whether to load and whether to accept clicks.

I put the check on `filePath`, not on the finished URL. The path is the input that is actually wrong, while the URL's shape belongs to the selector, and guessing from the string whether a file name is absent would be fragile. A small private `hasFile` uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as no file. `getImageUrl` itself keeps its signature and its result, because it is public and other code may call it. I could have made it return null for a blank path and let Glide's fallback do the rest, but that might change its type for those callers, and it would still leave the tile clickable.

With that in place, `bindImage` keeps the steps that both kinds of item need, namely the scale type and the light scrim, and then branches. An image with a file goes to `loadImage`, which builds the URL and the request options exactly as today. An image without one goes to `showFallback`, which sets `fallbackDrawable` on `imgProfile` directly. That is the same drawable the class already uses as its fallback, so the tile needs no new artwork and no new look.

The subtle case is a holder that is bound again without being recycled in between, which RecyclerView can do when an item changes in place. In the loading branch, Glide replaces the earlier request when a new one targets the same view. In the fallback branch no new request exists, so an old one could still finish, draw the previous picture and call `onResourceReady`, which sets `scrimDark`. `showFallback` must therefore cancel explicitly before it draws anything.

The code for that cancel already sits at the top of `clearImage`: clear `imgProfile` through the stored `requestManager`, then set the field to null. I move those steps into a private `cancelRequest` and call it from both places. Calling `clearImage` from the fallback branch would also work for the request, but it sets `scrim.background` to null as well, which would wipe out the light scrim that `bindImage` has just applied. Order matters here too, since clearing a target makes Glide reset the view's drawable, so the fallback has to be set after the cancel.

For taps I set `itemView.isClickable` instead of filtering the click stream. Subscribing to the view's clicks installs a click listener, and that makes the view clickable, so for images with a file the value true is what the view already has. With false, touch, keyboard and accessibility clicks all stop at the view, and the tile does not announce itself as something to press. A filter on the stream would swallow the event but still leave the tile looking interactive. The flag has to be written on every bind in both directions, because otherwise a holder that once showed an item without a file would stay dead for the next complete one.

Take an item whose `filePath` is the empty string. Under the present lines, `getImageUrl` calls `makeSizedUrl` with an empty string and 350, the result goes into a request, and the tile stays tappable throughout. Under the new lines, `hasFile` returns false, `isClickable` becomes false, any earlier request is cancelled, and `imgProfile` gets `fallbackDrawable` over the light scrim, with no call to the selector. Now take `/abc.jpg`: `hasFile` returns true, `makeSizedUrl` receives `/abc.jpg` and 350 as before, and the view remains clickable.

I deliberately leave failed loads alone. When a file path exists but the load fails, the tile keeps the light scrim and stays clickable, because the cause may be a brief network problem and the picture may well load later or at another size. Only the absence of a path is certain at bind time. The item also keeps its place in the list, since dropping it would shift positions that other code may depend on.

Nothing changes for the code that creates the delegate. `CelebImageListController` passes its activity and `imageSizeSelectors.tertiarySelector`, and the constructor still takes the same arguments. The file's header does need correcting, because it says that every bind builds a URL and starts a request, and the note about the scrims should mention the tile without a file.

A test should bind an empty, a whitespace-only and a normal path, and check for the first two that the selector is never called, that the view shows the fallback and that a click emits nothing. The most valuable case binds a normal image and then one without a file to the same holder with no recycling in between, and checks that the first picture never appears and that the scrim stays light. The reverse order should confirm that clicks work again.

@@ -1,10 +1,14 @@
 /*
  * Shows Image items in a feed list as thumbnails loaded with Glide, with a bottom scrim that
  * changes with the load state. The adapter inflates one Holder per view and forwards that holder's
- * clicks into clickSubject. On bind, it builds a sized URL and starts a Glide request whose
- * listener is the holder itself. The holder sets the light scrim on bind and on failure, and the
- * dark scrim once a drawable is ready. On recycling, it cancels the request and blanks both the
- * image and the scrim, so a reused holder starts empty.
+ * clicks into clickSubject. On bind, an image that has a file path gets a sized URL and a Glide
+ * request whose listener is the holder itself. The holder sets the light scrim on bind and on
+ * failure, and the dark scrim once a drawable is ready. On recycling, it cancels the request and
+ * blanks both the image and the scrim, so a reused holder starts empty.
+ *
+ * An image with a missing or blank file path has nothing to load. Its tile shows the fallback
+ * drawable under the light scrim, starts no request and ignores clicks until the holder is bound
+ * to an image that has a file path.
  */
 package com.dalnebex.presentation.celeb
 
@@ -65,8 +69,12 @@
         }
     }
 
-    // Asks profileSelector for the 350-sized variant of the image's file path.
+    // Asks profileSelector for the 350-sized variant of the image's file path. The path is not
+    // checked here; the holder asks hasFile before it loads anything.
     fun getImageUrl(image: Image) = profileSelector.makeSizedUrl(image.filePath, 350)
+
+    // A missing or blank path names no file, so a URL built from it would have nothing to fetch.
+    private fun hasFile(image: Image) = !image.filePath.isNullOrBlank()
 
     override fun onBindViewHolder(item: Image, viewHolder: Holder, payloads: List<Any>) = viewHolder.run { bindImage(item, payloads) }
 
@@ -89,17 +97,22 @@
                 itemRoot.setBackgroundColor(backgroundColor)
         }
 
-        fun clearImage() {
-            // requestManager is null before the first bind and after each clear, so the safe call
+        // Stops the current request without touching the scrim, which clearImage blanks and
+        // showFallback keeps.
+        private fun cancelRequest() {
+            // requestManager is null before the first load and after each clear, so the safe call
             // skips the clear then.
             requestManager?.clear(imgProfile)
             requestManager = null
+        }
+
+        fun clearImage() {
+            cancelRequest()
             imgProfile.setImageDrawable(null)
             scrim.background = null
         }
 
         fun bindImage(image: Image, payloads: List<Any>) {
-            val url = getImageUrl(image)
             imgProfile.apply {
                 // CENTER keeps the placeholder at its natural size, while the loaded image is
                 // sized by Glide's centerCrop.
@@ -108,6 +121,18 @@
             // Resetting to the light scrim stops a reused holder from keeping the previous item's
             // dark scrim while the new image loads.
             scrim.background = scrimLight
+            // Subscribing to the clicks made itemView clickable. The flag is written on every bind,
+            // in both directions, because a reused holder may have shown the other kind of image.
+            val loadable = hasFile(image)
+            itemView.isClickable = loadable
+            if (loadable)
+                loadImage(image)
+            else
+                showFallback()
+        }
+
+        private fun loadImage(image: Image) {
+            val url = getImageUrl(image)
             // DATA caches the fetched source bytes on disk rather than the transformed result; the
             // fallback drawable is shown when the URL is null.
             val requestOptions: RequestOptions = RequestOptions()
@@ -126,7 +151,18 @@
                     }
         }
 
-        // Darker scrim once the image is shown, light one while loading or on failure
+        // Shows the same drawable that Glide shows for a null URL, but without a request.
+        private fun showFallback() {
+            // A holder can be bound again without being recycled, and the request of its previous
+            // item may still be running then. No new request replaces it here, so it has to be
+            // cancelled, or its picture and the dark scrim could still arrive.
+            cancelRequest()
+            // Clearing a target makes Glide reset the view's drawable, so this comes second.
+            imgProfile.setImageDrawable(fallbackDrawable)
+        }
+
+        // Darker scrim once the image is shown, light one while loading, on failure or when the
+        // image has no file
         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             scrim.background = scrimDark
             // Returning false lets Glide still put the drawable into imgProfile itself.
